Decoding stored text with `getEmoji` damages ordinary text that contains braces. Any brace group that parses as hex is turned into a character, even though the encoder never wrote it: a user typing "{41}" gets back "A", and "{a}" becomes a line break. A literal "{" written just before an encoded character swallows that group, so the character stays encoded. Non-hex groups such as "{}" print a stack trace.

Decoding should turn back only what `getEmojiToStr` writes and leave all other text exactly as typed. Then encoded text survives a round trip unchanged.

`getEmojiToStr` walks the string one UTF-16 char at a time. Every char that `isEmojiCharacter` flags is written as "{" + `Integer.toHexString(codePoint)` + "}". Everything else, including literal braces, is copied through. The flagged set is small: chars 0x1 to 0x1F other than tab, LF and CR, surrogate halves, and 0xFFFE and 0xFFFF. So every group the encoder produces names one of those chars. It has one to four lowercase hex digits and no leading zero, because `toHexString` never pads.

`getEmoji` does not use any of that knowledge. It searches with the lazy pattern "\\{(.*?)\\}". That pattern matches any text between a "{" and the next "}", including other braces. It then tries `Integer.parseInt` on the inside. Whenever that succeeds, it replaces the group with the resulting char, whatever the char is. The replacement goes through `String.replace` over the whole string, while the matcher keeps scanning the original text.

This causes three concrete faults:
- Plain text like "{41}" or "{a}" parses as hex, so it is decoded to 'A' or a newline, although the encoder never writes either.
- Empty or non-hex groups like "{}" throw inside the try and leave a stack trace behind.
- A literal "{" directly before an encoded char breaks decoding. Take the text "{" + '\u0001' + "}". The encoder gives "{{1}}". The lazy pattern first matches "{{1}". Its inside "{1" fails to parse and a stack trace is printed. The search then resumes past that match, finds only "}", and the result stays "{{1}}". The caller gets encoded text back instead of the original.

The cure is to make the decoder accept only what the encoder can emit, in two ways. First, the pattern should match only "{", a hex digit that is not zero, up to three further hex digits, and "}". That is "\\{([1-9a-f][0-9a-f]{0,3})\\}". Because a brace can no longer sit inside a group, the stray "{" in "{{1}}" is skipped. The match starts at the second brace, on "{1}". Second, after parsing, the char is decoded only if `isEmojiCharacter` would have braced it. A group such as "{41}" or "{20}" names a char the encoder writes as itself, so it is kept as typed.

Lowercase only is deliberate. `toHexString` always produces lowercase, so data written by `getEmojiToStr` is probably all lowercase. Accepting uppercase would only widen the set of user text that gets misread. Four digits and no leading zero follow from the same reasoning.

With the tighter pattern, `parseInt` can never fail, because one to four hex digits always fit. The try/catch and the stack trace go away rather than being kept as dead code.

I also stop rewriting the whole string with `String.replace` for each match. That approach decodes every copy of a group, wherever it sits, based on one hit. It also mixes positions in the original string with a string that keeps changing. Instead I rebuild the output as the matcher walks: `appendReplacement` writes the decoded char for accepted groups and the group itself for rejected ones, and `appendTail` adds the rest. Wrapping both with `Matcher.quoteReplacement` keeps "$" or "\" from ever being read as replacement syntax. The flagged chars and the matched text do not contain those today, but the wrapping costs nothing.

The compiled pattern can become a static final field, since it no longer depends on the input. `Pattern` and `Matcher` are already imported, so no imports change.

Some comments need updating:
- The class header says `getEmoji` "turns braced hex back into chars". That is no longer accurate and should say that only groups `getEmojiToStr` would write are turned back.
- The old comment above the loop describes replace-everywhere and stack traces, and is replaced.
- A short note in `getEmojiToStr` that literal braces are copied as they are makes the pairing between the two methods clear.

Examples under the two versions:

| Input | Now | After |
|---|---|---|
| "{41}" | "A" | "{41}" |
| "{}" | "{}" plus a printed stack trace | "{}", silently |
| "{{1}}" | "{{1}}" plus a stack trace | "{" + '\u0001' + "}" |
| "{d83d}{de00}" (encoding of U+1F600) | the emoji | the emoji |

In the last row both halves are surrogates, so both are decoded and the pair is rebuilt.

One ambiguity remains. If a user literally types "{1}" or "{d83d}", it will still be decoded, because it is byte for byte what the encoder writes. Removing that would require escaping literal braces in the encoder. That changes what is stored, and saved data probably rests on the current form, so I leave it.

A test should keep the existing round trip and add the cases above:
- "{41}" and "{}" decode unchanged.
- "{" + '\u0001' + "}" survives `getEmojiToStr` followed by `getEmoji`.
- A surrogate-pair emoji still survives the round trip.

@@ -3,7 +3,7 @@
  * formatting, a storage root created level by level, bitmap scaling and circular cropping,
  * navigation-bar hiding and tablet detection. DrawShareBmp uses getRootPath, getLocalBitmap and
  * getCircleBitmap. getEmojiToStr writes chars outside XML-valid ranges as braced hex, and getEmoji
- * turns braced hex back into chars.
+ * turns back only the braced hex groups that getEmojiToStr would write, leaving other text as is.
  */
 package com.selvirex.func;
 
@@ -32,6 +32,9 @@
 
 	private Context mcontext;
 
+	// Matches only what getEmojiToStr writes: one to four lowercase hex digits, no leading zero.
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\{([1-9a-f][0-9a-f]{0,3})\\}");
+
 	public SelviRex(Context context) {
 
 		mcontext = context;
@@ -222,7 +225,8 @@
 		int length = strdata.length();
 		String context = "";
 		// Works per UTF-16 char, so a surrogate pair becomes two braced groups, and char 0x1
-		// becomes "{1}".
+		// becomes "{1}". Braces already in the text are copied as they are; getEmoji tells them
+		// apart by checking that a group names a char this method would have braced.
 		for (int i = 0; i < length; i++) { // 逐个提取emoji 表情
 			// 判断该字符是否为emoji表情
 			char codePoint = strdata.charAt(i);
@@ -250,30 +254,25 @@
 	//解码
 	public String getEmoji(String strdata) {
 
-		String strEmoji = strdata;
-
-		String rep = "\\{(.*?)\\}";
-		Pattern p = Pattern.compile(rep);  
-		Matcher m = p.matcher(strEmoji);
-		
-		// Each match is replaced everywhere in the string; a group that is not valid hex stays
-		// unchanged after its stack trace is printed.
-		while(m.find()){ 
-			
-			String s1 = m.group();  
-			String s2 = s1.substring(1, s1.length() - 1);
-			try {
-
-				String s3 = String.valueOf((char) (Integer.parseInt(s2, 16)));
-				  strEmoji=strEmoji.replace(s1, s3); 
-				  
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		return strEmoji;
+		// Only groups getEmojiToStr could have written are decoded: the hex must name a char
+		// that isEmojiCharacter flags. Other text, such as "{41}" or "{}", stays as typed. Each
+		// match is handled where it stands, so a literal "{" just before a group is kept.
+		Matcher m = EMOJI_PATTERN.matcher(strdata);
+		StringBuffer sb = new StringBuffer();
+
+		while (m.find()) {
+
+			char codePoint = (char) Integer.parseInt(m.group(1), 16);
+
+			if (isEmojiCharacter(codePoint)) {
+				m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(codePoint)));
+			} else {
+				m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+			}
+		}
+		m.appendTail(sb);
+
+		return sb.toString();
 	}
 	
 }
